The download worker's transfer loop does far more work per byte than it needs to. The target file is opened in synchronous-write mode, yet every read of at most 5120 bytes triggers its own device write. Connectivity is queried from the system before every single read, and a progress notification is attempted on each one. On fast connections this caps throughput and burns CPU and battery. Large downloads should move data in much bigger synchronous writes with occasional network checks. Progress must still appear promptly, and the saved segment progress must still match what is actually on disk.

Today `transfer` allocates a 5120-byte buffer and runs a tight loop. Each pass calls `DownloadUtils.isNetworkAvailable(this.context)`, checks `isCancelled()`, calls `stream.read(buffer)`, and writes whatever came back straight into the `RandomAccessFile`. That file is opened with mode "rwd", so every `file.write` is a synchronous write of content to the device. After each write the segment's `downloadedLength` grows by the read count and `throttleProgress()` is called. The number of synchronous writes therefore equals the number of reads, and each read returns at most 5120 bytes, often much less because a socket read returns whatever is available.

Take a 1 MiB segment, 1048576 bytes. Even if every read filled the buffer, that means 205 synchronous writes and 206 connectivity queries. If the stream hands back about 1460 bytes per read, roughly one packet, it becomes about 719 of each. The connectivity query goes to a system service, so it costs far more than the read it guards. The synchronous writes are the other dominant cost. Both grow with the number of reads, not with the amount of data.

I want the synchronous write and the connectivity query to happen much less often. The cheap per-iteration work should stay. I will read into a 64 KiB buffer at an offset, `stream.read(buffer, pending, buffer.length - pending)`, and keep a `pending` count. When the buffer is full I write it in one call. With the same 1 MiB segment that is 16 writes regardless of how the socket splits the data. I considered keeping many small writes and switching the mode to "rw". That changes the durability the file relies on: the segment progress saved by the DAO assumes the bytes are already on the device. So I keep "rwd" and batch instead. The comment next to the `RandomAccessFile` gets a sentence saying that `transfer` batches bytes before each write.

The connectivity check moves onto a time tick. I take `System.nanoTime()` each pass and compare `now - nextCheck >= 0L`. That comparison is overflow-safe, unlike comparing absolute nano values. When the tick is due, the worker checks the network and sets `nextCheck = now + CHECK_INTERVAL_NANOS`, which is 500 ms. `nextCheck` starts at the current time, so the first pass still checks connectivity before the first read, as today. The cancellation check only reads a request flag, so it stays on every pass and cancel stays just as responsive.

Progress accuracy is the subtle part. `downloadedLength` must never count bytes that are not in the file. The `finally` block in `download` saves the segment whenever `finished` is false, and a resume starts from that count. So I move the counter update into a small private `flush(file, buffer, pending)`. It writes the pending bytes, adds them to `downloadedLength`, calls `throttleProgress()`, and returns 0. Callers then assign the result back to `pending`. If a network read throws while bytes sit in the buffer, they were never counted. The saved segment then matches the file, and the resume simply fetches them again.

Every way out of the loop has to flush first. On end of stream I flush before setting `finished = true`. This matters because `completeSegment` only runs when `end - start + 1` equals `downloadedLength`, and that count now includes the final partial buffer. On cancel I flush before `onCancel()`. When `running` turns false, I flush before the existing "stopped" log line. On the network tick I flush before asking about connectivity. If the network turns out to be gone, the bytes already received are on disk and counted before the `SocketTimeoutException` is thrown, which `download` still reports as status 3.

Flushing on the tick also fixes a side effect of the larger buffer. On a slow link, say 10 KB/s, filling 64 KiB takes several seconds. Progress would jump in big steps and the data would wait in memory. Because the tick flushes, a partial buffer waits at most about 500 ms before it reaches the file and the progress callback. `throttleProgress()` now runs once per flush instead of once per read. Progress only changes at flush time anyway, so nothing observable is lost.

There are a few edge cases. A `read` returning 0 just leaves `pending` unchanged. We flush as soon as `pending == buffer.length`, so `read` is never called with a zero length. A failing write inside a flush on the cancel path now surfaces as status 3 instead of a cancel. Before, the same failing write would also have thrown, so that is consistent. The interrupt path in `run` only handles `InterruptedException` from `take`, so it is untouched.

The doc comment of `transfer` still says it checks the network before each read of up to 5120 bytes. That becomes false, so I rewrite it to describe the tick and the buffer. The two new constants sit beside the fields. `BUFFER_SIZE` is 64 * 1024 and the interval is 500 ms in nanoseconds. Both are private, so no caller is affected. The constructor signature used by the engine stays as it is.

A test should pin down a few things. Feed a stream that returns small chunks and a file spy, and check that writes happen in full 65536-byte blocks plus one final partial block. Check that `downloadedLength` equals the segment span at completion, so `completeSegment` is called. Cancel midway and check that the saved `downloadedLength` equals the file bytes written. Make a read throw after some data and check the same. Finally, drive a slow stream under a controllable clock and check that progress still advances at most one interval apart.

@@ -33,6 +33,10 @@
 	private DownloadCallbackDispatcher dispatcher;
 	private DownloadSegment segment;
 	private Context context;
+	/** Bytes gathered from the network before one synchronous write to the file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Shortest gap between two connectivity checks, also the longest a partial buffer waits. */
+	private static final long CHECK_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
 	DownloadWorker(BlockingQueue<DownloadRequest> queue, Logger2 logger, HttpClient.HttpFactory httpFactory, int threadId, DownloadDao dao, Context context) {
 		this.running = true;
@@ -103,8 +107,9 @@
 			}
 
 			InputStream stream = client.getInputStream();
-			// Mode rwd writes content to the device synchronously, and seeking to the range start
-			// lets several workers fill different parts of one file.
+			// Mode rwd writes content to the device synchronously, so transfer batches bytes before
+			// each write, and seeking to the range start lets several workers fill different parts
+			// of one file.
 			file = new RandomAccessFile(this.currentRequest.getFile(), "rwd");
 			file.seek(this.currentRequest.getStart());
 			this.transfer(file, stream);
@@ -126,29 +131,43 @@
 	}
 
 	/**
-	 * Checks network and cancellation before each read of up to 5120 bytes. Losing the network
-	 * throws SocketTimeoutException, which download reports as status 3.
+	 * Checks cancellation before every read and the network at most once per check interval.
+	 * Reads fill a buffer of BUFFER_SIZE bytes that is written in one go when full, on every
+	 * interval tick and before any exit, so downloadedLength only counts bytes in the file.
+	 * Losing the network throws SocketTimeoutException, which download reports as status 3.
 	 */
 	private void transfer(RandomAccessFile file, InputStream stream) throws IOException {
-		byte[] buffer = new byte[5120];
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int pending = 0;
+		long nextCheck = System.nanoTime();
 
 		while (this.running) {
-			if (!DownloadUtils.isNetworkAvailable(this.context)) {
-				throw new SocketTimeoutException("网络连接失败");
+			long now = System.nanoTime();
+			if (now - nextCheck >= 0L) {
+				// Bytes already read reach the file and the counter before the network verdict.
+				pending = this.flush(file, buffer, pending);
+				if (!DownloadUtils.isNetworkAvailable(this.context)) {
+					throw new SocketTimeoutException("网络连接失败");
+				}
+
+				nextCheck = now + CHECK_INTERVAL_NANOS;
 			}
 
 			if (this.currentRequest.isCancelled()) {
+				this.flush(file, buffer, pending);
 				this.dispatcher.onCancel();
 				this.logger.log("线程 " + this.segment.threadId + " 取消任务");
 				return;
 			}
 
-			int read = stream.read(buffer);
+			int read = stream.read(buffer, pending, buffer.length - pending);
 			if (read >= 0) {
-				file.write(buffer, 0, read);
-				this.segment.downloadedLength += read;
-				this.dispatcher.throttleProgress();
+				pending += read;
+				if (pending == buffer.length) {
+					pending = this.flush(file, buffer, pending);
+				}
 			} else {
+				this.flush(file, buffer, pending);
 				this.finished = true;
 				this.logger.log("线程 " + this.segment.threadId + " 下载完成" + this.segment);
 				// Marks the segment complete only if it has an id and the bytes counted equal its
@@ -162,7 +181,22 @@
 			}
 		}
 
+		this.flush(file, buffer, pending);
 		this.logger.log("线程被主动停止了 结束文件读取任务");
+	}
+
+	/**
+	 * Writes the pending bytes in one call, counts them in the segment and reports progress.
+	 * Returns the new pending count, which is always 0.
+	 */
+	private int flush(RandomAccessFile file, byte[] buffer, int pending) throws IOException {
+		if (pending > 0) {
+			file.write(buffer, 0, pending);
+			this.segment.downloadedLength += pending;
+			this.dispatcher.throttleProgress();
+		}
+
+		return 0;
 	}
 
 	/**
